The multi-selection toolbar is harder to follow than its job deserves. Whether the selection is grouped is kept as a number, and the icon lookup uses the same two numbers with the opposite meaning, so a reader can easily swap them by mistake. The "set this image if the button exists" step is written out twice, and construction and click handling take detours through single-use helpers and repeated early exits. Please simplify the state handling and remove the repetition. Callers must see no difference: same starting state, icons, click behaviour and controller calls.

The toolbar holds one yes-or-no fact, whether the selection is grouped, but stores it as an int where 1 means grouped and 2 means not grouped. The public surface already speaks in booleans: isGroup() returns groupState == 1, and setGroupState(boolean) turns its argument straight back into 1 or 2. The integer never leaves the class, so both conversions exist only to serve the field itself.

What makes this more than untidy is the icon lookup. In setGroupState, the line that stores the state writes isGroup ? 1 : 2, and the very next line passes isGroup ? 2 : 1 to GroupPopup.getToolbarResId. The same two literals carry opposite meanings one line apart, and nothing explains it. Someone tidying that method could reasonably take the second expression for a typo, align it with the first, and end up with the wrong icon on the button.

I therefore want the field to be a plain boolean, mIsGrouped, starting as true because the int starts at 1. isGroup() then returns it directly. The comment about other stored values reading as not grouped goes away, since a boolean has no other values; in its place I note the one thing a reader may still wonder about, that a new toolbar reads as grouped until told otherwise.

The numbers for GroupPopup have to stay, because that lookup takes an int and belongs to another class. I give them names in this class, ICON_CODE_GROUPED as 2 and ICON_CODE_NOT_GROUPED as 1, with a comment saying what they are passed to. I considered a small enum carrying the code for each state, but with a boolean getter and setter on the outside it would need converting in both directions again, which is exactly the noise I am trying to remove. Keeping the int and naming its values would leave two opposing sets of numbers in one class.

Take a fresh toolbar and one click on the group button. Today groupState is 1, isGroup() is true, so setGroupState(false) stores 2 and asks getToolbarResId for code 1. With the boolean, mIsGrouped goes from true to false and the code passed is ICON_CODE_NOT_GROUPED, which is again 1. isGroup() answers false afterwards in both versions, and performGroupChange follows in both, so the controller is told to ungroup.

The opposite direction works the same way. Calling setGroupState(true) on an ungrouped toolbar currently turns the stored 2 into 1 and looks up the icon with 2. Afterwards it stores true and looks up the icon with ICON_CODE_GROUPED, still 2. If the lookup returns -1, the image is left alone in both cases while the state has already moved on, and I keep that order: store first, then look up, then draw.

The second piece of repetition is drawing on a button that may be missing. changeToColorful checks mIvColor for null before setting its drawable, and setGroupState checks mIvGroupState for null before setting its icon. One private static helper, showButtonImage, can hold that check for both. It takes the view as @Nullable, so the absence of a button is stated in the signature. mIvColor is inherited and is probably declared as an ImageView, given that setImageResource is called on it; that is worth confirming when compiling.

I deliberately keep the -1 comparison out of that helper. The value is how GroupPopup reports that it has no icon, so it belongs beside the lookup in setGroupState. The colour path passes a fixed drawable resource and has no such case, and folding the test into the shared method would suggest that it does. The lookup also still runs when the group button is absent, as it does now, because I do not want to decide here whether skipping it is harmless.

Construction has a detour too. The constructor calls init(context) right after super(context), and the first thing init does is ask for the content view; it has no need of the context it receives. Putting that body directly in the constructor removes the unused parameter and one hop. The early return when there is no content view is still legal inside a constructor and still leaves mIvGroupState null, which the image helper tolerates. The field initialiser for mIsGrouped runs after the superclass constructor and before this body, just as the int initialiser does.

In onClick there are two consecutive early exits, one for a null view and one for a null context, and the context local is used for nothing but its own null test. I join them into a single condition, with v == null tested first so that getContext() is never called on null. I could drop the context test, as a view without a context is hardly realistic, but this work should not alter which clicks are handled, so it stays. super.onClick(v) still runs before either test, including for a null view.

switchGroupState is only two calls, and its comment explains them in terms of state 1 and state 2, which no longer exist. I move the two calls into the id branch of onClick and restate the example in words. BaseMenuBar already performs the same pair, setGroupState(!isGroup()) followed by performGroupChange(), so those two public methods must keep working independently; setGroupState must not start notifying the controller, or that path would send twice. ZmBaseAnnoCloudView also sets the state directly after building the toolbar. The class header mentions a state code as well, so its wording has to follow.

A test should pin what callers can observe: isGroup() is true on a new toolbar, follows setGroupState in both directions, and flips on a click on ivGroupState but not on a view with another id. It should check that grouped asks for icon code 2 and not grouped for code 1, since that inversion is the easiest thing to break. It is also worth covering a missing group button, where the state must still change without an exception, and a lookup result of -1, where the previous image must remain.

@@ -1,6 +1,6 @@
 /*
  * Toolbar for a multi-object selection, letting the user recolour the selection and toggle it
- * between grouped and ungrouped. A click on the group button flips the local state code and its
+ * between grouped and ungrouped. A click on the group button flips the local grouped flag and its
  * icon, then sends group or unGroup to the annotation controller.
  */
 package com.belrozo.annotate.popup.menubar;
@@ -20,13 +20,17 @@
  *  框选菜单
  */
 public class MultiMenuBar extends CommonSimpleMenuBar {
-    // 1: grouped, 2: not grouped
-    private int groupState = 1;
+    // Codes passed to GroupPopup.getToolbarResId to pick the group button icon for each state.
+    private static final int ICON_CODE_GROUPED = 2;
+    private static final int ICON_CODE_NOT_GROUPED = 1;
+
+    private boolean mIsGrouped = true;
+
     /**
-     * Only state code 1 counts as grouped; any other stored value reads as not grouped.
+     * A new toolbar reads as grouped until setGroupState says otherwise.
      */
     public boolean isGroup() {
-        return groupState == 1;
+        return mIsGrouped;
     }
 
     @Nullable
@@ -34,10 +38,6 @@
 
     public MultiMenuBar(Context context) {
         super(context);
-        init(context);
-    }
-
-    private void init(Context context) {
         View toolView = getContentView();
         if (toolView == null) {
             return;
@@ -54,38 +54,34 @@
      * if the base class found no colour button.
      */
     public void changeToColorful() {
-        if (mIvColor != null) {
-            mIvColor.setImageResource(R.drawable.zm_whiteboard_multi_colorful);
+        showButtonImage(mIvColor, R.drawable.zm_whiteboard_multi_colorful);
+    }
+
+    /**
+     * Either button can be missing, in which case there is nothing to draw on and the call is
+     * ignored.
+     */
+    private static void showButtonImage(@Nullable ImageView button, int resId) {
+        if (button != null) {
+            button.setImageResource(resId);
         }
-
     }
 
     @Override
     public void onClick(@Nullable View v) {
         super.onClick(v);
-        if (v == null) {
-            return;
-        }
-
-        Context context = v.getContext();
-        if (context == null) {
+        if (v == null || v.getContext() == null) {
             return;
         }
 
         // Matched by resource id rather than by the stored field, so this fires even if
         // mIvGroupState was never assigned.
         if (v.getId() == R.id.ivGroupState) {
-            switchGroupState();
+            // For example, a click while grouped calls setGroupState(false), and
+            // performGroupChange then calls unGroup().
+            setGroupState(!isGroup());
+            performGroupChange();
         }
-    }
-
-    /**
-     * For example, from state 1 a click calls setGroupState(false), giving state 2.
-     * performGroupChange then calls unGroup().
-     */
-    private void switchGroupState() {
-        setGroupState(!isGroup());
-        performGroupChange();
     }
 
     /**
@@ -114,14 +110,15 @@
     }
 
     /**
-     * The state code is always updated. The icon is left as it was when GroupPopup returns -1 or
-     * the button is absent.
+     * The grouped flag is always updated. The icon is left as it was when GroupPopup returns -1
+     * or the button is absent.
      */
     public void setGroupState(boolean isGroup) {
-        groupState = isGroup ? 1 : 2;
-        int iconId = GroupPopup.getToolbarResId(isGroup ? 2 : 1);
-        if (iconId != -1 && mIvGroupState != null) {
-            mIvGroupState.setImageResource(iconId);
+        mIsGrouped = isGroup;
+        int iconCode = isGroup ? ICON_CODE_GROUPED : ICON_CODE_NOT_GROUPED;
+        int iconId = GroupPopup.getToolbarResId(iconCode);
+        if (iconId != -1) {
+            showButtonImage(mIvGroupState, iconId);
         }
     }
 
